The album screen handles an empty album badly. When neither folder holds any pictures, the long-press broadcast still switches the screen into edit mode, showing the cancel text and the select/delete bar for a list with nothing in it. Pressing "select all" there flips the label to "unselect all", and a report of 0 chosen out of 0 is treated as everything chosen. When the user deletes the last remaining pictures, the screen stays in edit mode over an empty list with a stale label. An empty album should never show edit controls or an "unselect all" label.

Edit mode is driven by the static flag isCanEditorImg. Three things toggle it: the rubbish icon's listener, the cancel text's listener and the broadcast handled in action() with result 200. None of them looks at photos. So when initData finds no .png, .jpg or .jpeg files, photos is an empty list, and the broadcast still makes the cancel text and albumBottomSelect visible and calls setCanChoose(true) on the adapter. The user gets a selection toolbar with nothing to select.

The select-all button has the same blind spot. Its branch in onClick only checks mListAdapter != null. It calls chooseAll, sets the label to R.string.not_check_all and sets isAllChoose to true whether there is anything in the list or not. chooseStatus goes further. Its own comment says that 0 of 0 counts as all chosen, because isAllChoose is computed as chooseNum == count. Any report from the adapter about an empty list therefore puts "unselect all" on the button.

The third case comes after a deletion. delImg removes the chosen files from photos, and the worker thread deletes them and posts DEL_IMG_TAG. The handler then dismisses the progress dialog and calls mListAdapter.setData(photos), and nothing more. If the user selected everything and confirmed, photos is now empty but the cancel text, the bottom bar and the edit flag all stay as they were. isAllChoose is probably still true from the select-all press, and any chooseStatus call the adapter makes for the new, empty data would set it true again under the 0 of 0 rule.

Here is a concrete example with an empty album. Today a broadcast with result 200 turns isCanEditorImg from false to true and shows the bottom bar. A press on select-all then shows "unselect all" with isAllChoose true, and a press on delete shows the select_photos toast. After the fix the broadcast is ignored while not in edit mode and the album is empty, so the flag stays false and no bar appears. In a second example with three photos, the user selects all and confirms. Today the list ends up empty with the bar still showing and the label reading "unselect all". After the fix the handler sees photos is empty, hides the cancel text and the bar, clears the flag, tells the adapter it can no longer choose, and resets the label to "select all".

I guard each entry point instead of hiding the triggers themselves, because the broadcast can arrive at any time and there is no single view to disable. The condition is the same in both places that enter edit mode: !isCanEditorImg && photos.isEmpty(). Leaving edit mode stays possible even if the list is empty. That matters for the broadcast: if a deletion has just emptied the list while the flag is still on, a second long-press should still be able to switch it off. photos is always non-null once onCreate has run, because initData assigns a fresh ArrayList before the adapter exists, so isEmpty() is safe in every listener.

The cancel text listener also toggles instead of setting false, but I leave it alone. It is only reachable when the cancel text is visible, and after my change the only way that text becomes visible is by entering edit mode with a non-empty list. Changing its behaviour would reach beyond the empty-album problem.

For chooseStatus the fix is to require count > 0 before treating the selection as complete. 3 of 3 still gives "unselect all" and 2 of 3 still gives "select all". 0 of 0 now gives "select all" and isAllChoose false, and the comment that describes 0 of 0 as all chosen has to change to match.

In the select-all branch I stop before chooseAll when photos is empty. I keep the label at R.string.check_all and isAllChoose at false so the button keeps offering the only meaningful action. A break inside the nested if leaves the switch exactly as the existing break at the end of the case does.

For the end of a deletion I add a small private method that the handler calls after setData. It does nothing unless photos is empty. When it is, it hides the cancel text and the bottom bar, clears isAllChoose and restores the select-all label. If the flag is still set, it also clears the flag and calls setCanChoose(false). Running this on the handler keeps it on the main thread, where the view calls belong. It also runs after setData, so the adapter already holds the empty list when edit mode is switched off. Hiding the views when the flag is already false does no harm: that state is reachable if the broadcast toggled edit mode off while the worker was running.

The header comment at the top of the file says the flag is toggled by the icon, the cancel text and the broadcast. It should now also say that an empty album refuses to enter edit mode and that deleting the last file leaves it. That keeps the documented behaviour accurate.

Callers are unaffected. Another class starts the activity with a plain Intent, and a test obtains the instance after a delay. Neither touches the flag or the listeners, and getActions, action's signature and the broadcast extra key stay the same. The non-empty paths keep their current order of view updates and adapter calls.

A test should cover four things. First, with both folders empty, sending the long-check broadcast with result 200 leaves isCanEditorImg false and the bottom bar invisible. Second, chooseStatus(0, 0) leaves the label at "select all" while chooseStatus(3, 3) still shows "unselect all". Third, pressing select-all on an empty album does not change the label. Fourth, with one picture present, entering edit mode, selecting all and confirming deletion ends with the flag false, the bar hidden and the label back to "select all" once the handler message has run.

@@ -5,7 +5,8 @@
  * flag. It is toggled by the title's rubbish icon, by its cancel text and by a broadcast carrying
  * result 200, and each toggle passes the new value to the adapter. Deletion removes the chosen
  * files from photos on the UI thread, deletes them from storage on a worker thread, and refreshes
- * the adapter through the handler.
+ * the adapter through the handler. An empty album has nothing to select, so it refuses to enter
+ * edit mode, and deleting the last file leaves edit mode on its own.
  */
 package com.vallenix.smartcam.ui;
 
@@ -190,6 +191,11 @@
 
             @Override
             public void onClick(View v) {
+                // An empty album has nothing to select, so edit mode is not entered; leaving it
+                // is still allowed.
+                if (!isCanEditorImg && photos.isEmpty()) {
+                    return;
+                }
                 albumTitle.setRightImgVisibility(View.INVISIBLE);
                 albumTitle.setRightTextVisibility(View.VISIBLE);
                 albumBottomSelect.setVisibility(View.VISIBLE);
@@ -206,6 +212,13 @@
             // 全选
             case R.id.album_select_all:
                 if (mListAdapter != null) {
+                    // With no files there is nothing to choose, so the label keeps offering
+                    // "select all" instead of flipping to "unselect all".
+                    if (photos.isEmpty()) {
+                        albumSelectAll.setText(R.string.check_all);
+                        isAllChoose = false;
+                        break;
+                    }
                     // Each press flips between selecting every item and clearing every selection,
                     // and the label always names the next action.
                     if (!isAllChoose) {
@@ -312,10 +325,30 @@
                 LogUtil.debugLog("deldebug##del ok");
                 dismissProgressDialog();
                 mListAdapter.setData(photos);
+                closeEditModeWhenEmpty();
 
             }
         };
     };
+
+    /**
+     * Once the last file has been deleted there is nothing left to select, so the cancel text and
+     * bottom bar are hidden, edit mode is switched off and the select-all label starts over. Does
+     * nothing while photos still holds files.
+     */
+    private void closeEditModeWhenEmpty() {
+        if (!photos.isEmpty()) {
+            return;
+        }
+        albumTitle.setRightTextVisibility(View.INVISIBLE);
+        albumBottomSelect.setVisibility(View.INVISIBLE);
+        isAllChoose = false;
+        albumSelectAll.setText(R.string.check_all);
+        if (isCanEditorImg) {
+            isCanEditorImg = false;
+            mListAdapter.setCanChoose(isCanEditorImg);
+        }
+    }
 
     // 删除确认弹窗
     private void getCatDialog() {
@@ -356,8 +389,8 @@
     @Override
     public void chooseStatus(int chooseNum, int count) {
         // Example: 3 chosen of 3 sets all-chosen and shows the "unselect all" label; 2 of 3 clears
-        // it. 0 of 0 also counts as all chosen.
-        isAllChoose = (chooseNum == count);
+        // it. 0 of 0 is an empty album with nothing to unselect, so it clears it too.
+        isAllChoose = (count > 0 && chooseNum == count);
         if (isAllChoose) {
             albumSelectAll.setText(R.string.not_check_all);
         } else {
@@ -381,6 +414,11 @@
         switch (result) {
             case 200:
                 DebugUtil.e("cs--------------AlbumListAdapter  LongClickListener", "Receiver_ok");
+                // An empty album cannot enter edit mode; leaving it still works as before.
+                if (!isCanEditorImg && photos.isEmpty()) {
+                    DebugUtil.e("AlbumActivity", "album is empty, edit mode not entered");
+                    break;
+                }
                 // Toggles edit mode both ways: leaving it matches the cancel text, and entering it
                 // matches the rubbish icon's listener.
                 if (isCanEditorImg) {
